When an outgoing message body holds a value the wire cannot carry, encoding still goes ahead silently. This covers a String or byte value longer than 65535 bytes, a field number outside 0 to 65535, or more than 65535 rows or fields. The value is cut to 16 bits and the server misreads everything after it. Such a body should be refused when it is encoded, and the error should name the offending field.

Every count, field number and length in the body goes through writeShort. That method casts the int to short and writes two bytes. Nothing checks the range first, so anything outside 0 to 65535 is reduced to its low 16 bits. The bytes of the value itself are then written in full. decodeRows reads each of these shorts back masked with 0xffff, so the reader trusts the truncated number. For a String or bytes value the damage spreads: the reader takes too few bytes as the value, then treats the rest of that value as the next field number, type byte and so on.

Take a put of a 70000-character ASCII String under field 20. Today the length goes out as 70000 & 0xffff = 4464, followed by all 70000 bytes. A decoder returns the first 4464 characters as field 20 and then parses garbage from the middle of the text. A put under field -1 goes out as ff ff and comes back as field 65535. Neither case raises anything on the sending side. With the fix, the first encode throws IllegalArgumentException with "field 20 is 70000 bytes long; the wire allows at most 65535". The second fails with "value -1 does not fit in an unsigned short". Changing the wire format to wider lengths is not an option, because the server reads the current layout.

I put the general check in writeShort itself, rejecting anything below 0 or above 0xffff. That covers the row count, each field count and each field number in one place. For the value lengths, a bare number in the message would leave the caller guessing which field was too long. So the bytes and String branches of encodeRows call a small writeLength helper instead. It knows the field key, reports it, and then hands off to writeShort. The check runs before the length is written. The exception leaves only a local ByteArrayOutputStream half filled, and that stream is dropped, so no partial body escapes. encode and the static encodeRows used by LargeRequestPacket both go through this path and get the same behaviour.

Everything that fits today encodes exactly as before. The bytes, byte order and field order do not change, so normal requests such as a password under field 20 are unaffected. The null-String case still writes an empty value with length 0. decodeRows is left alone; it already reads unsigned. The comment in encodeRows about short lengths gains a sentence on the limit so it stays accurate.

A test should encode a one-row body {1: "ab"} and check that it is still the documented 11 bytes. It should check that a String of exactly 65535 bytes encodes and decodes back intact. A String of 65536 bytes, a byte array of the same size, and a negative field number should each throw IllegalArgumentException. The message for the long value should include its field number. Multi-byte UTF-8 text deserves one case too, since the limit applies to encoded bytes rather than characters.

@@ -135,7 +135,7 @@
                 Object value = field.getValue();
                 // put only stores ints, longs, Strings and bytes, so the last branch receives a
                 // String or null. Ints and longs are fixed-width with no length; Strings and bytes
-                // are preceded by a short length.
+                // are preceded by a short length, so neither may exceed 65535 encoded bytes.
                 byte[] b;
                 if (value instanceof Integer) {
                     out.write(TYPE_INT);
@@ -148,12 +148,12 @@
                 } else if (value instanceof byte[]) {
                     out.write(TYPE_BYTES);
                     b = (byte[]) value;
-                    writeShort(out, b.length);
+                    writeLength(out, field.getKey(), b.length);
                 } else {
                     // a null String goes out empty
                     out.write(TYPE_STRING);
                     b = value == null ? new byte[0] : ((String) value).getBytes(StandardCharsets.UTF_8);
-                    writeShort(out, b.length);
+                    writeLength(out, field.getKey(), b.length);
                 }
                 out.write(b, 0, b.length);
             }
@@ -197,7 +197,22 @@
         return result;
     }
 
+    /** Writes the length of a String or bytes value, naming the field when it is too long. */
+    private static void writeLength(ByteArrayOutputStream out, int field, int length) {
+        if (length > 0xffff) {
+            throw new IllegalArgumentException("field " + field + " is " + length
+                    + " bytes long; the wire allows at most 65535");
+        }
+        writeShort(out, length);
+    }
+
     private static void writeShort(ByteArrayOutputStream out, int v) {
+        // Counts, field numbers and lengths all go out as a short that decodeRows reads back
+        // unsigned, so only 0 to 65535 survives the round trip. Anything else would be cut to its
+        // low 16 bits and every later field would be read from the wrong offset, so it is refused.
+        if (v < 0 || v > 0xffff) {
+            throw new IllegalArgumentException("value " + v + " does not fit in an unsigned short");
+        }
         byte[] b = new byte[2];
         ByteCodec.writeShort(b, 0, (short) v);
         out.write(b, 0, 2);
